A cursor over a shared memory table can only run until its iterator has nothing left. A cursor type that needs just the first few rows has no way to say so, and every further next copies another object into a fresh data class. Let a cursor type fix, when the cursor is built, the maximum number of rows it returns per iteration. Past that number, next should report the end just as it does on exhaustion. A reset should allow the full number again, zero should mean no rows, and a negative number should be rejected. Cursors that state no maximum must behave as they do today.

The only thing that ends an iteration today is the iterator itself. getObject tests that m_iter is present and that hasNext answers true, then creates a data class, takes the next managed object and copies the requested slots out of shared memory. Nothing in that condition knows how many rows have already gone out, and the constructor accepts only a table, an index and a query scope. A cursor type that wants the first few rows has to depend on whoever drives it to stop asking, and one call too many costs a full row copy.

The natural home for a maximum is getObject, because that is where a row is produced and where null already stands for the end. If the check sits there, the end caused by the maximum looks exactly like the end caused by exhaustion, and the consumer needs no new signal. The alternative is for a subclass to wrap the iterator it supplies in a counting one. That works, but each subclass would repeat it, and the bound would be hidden inside the iterator when it really belongs to the cursor.

I want the maximum fixed at construction, not set later. The table, index and scope are all handed over there, and a bound that could change halfway through an iteration raises awkward questions, such as what lowering it below the rows already returned should mean. So I add a second constructor with one more argument, protected because only subclasses have a reason to call it. The existing three-argument constructor stays public with the same signature and delegates with Long.MAX_VALUE, which no real iteration reaches, so the unlimited case needs no branch of its own.

That matters for the classes that extend this one. DTMEqualityCursor and DTMUnionRuntimeCursor both do, and neither has to change, since the constructor they can use today still gives an unbounded cursor. The union cursor has its own reset, and I would check how it produces rows before ever giving it a maximum; it probably combines other cursors, in which case a bound here may not reach its results. Since the feature is opt-in, that question does not affect anything now.

Take an iterator over five objects. Under the present lines, successive calls give five rows and then null, with five data classes created. With a maximum of 2, the first two calls give rows, the count goes from 0 to 1 to 2, and the third call finds 2 < 2 false and returns null. I test the count before hasNext, so that third call does not ask the iterator anything, which is useful because looking ahead may itself touch shared memory. With a maximum of 10 over the same five objects, the iterator ends first and the result is five rows and null, as now.

The count has to start over wherever the iteration does. reset already drops m_iter and m_row, so it must also return the count to zero; otherwise a cursor with a maximum of 2 that had been read to its end would yield nothing at all after a reset. I raise the count only after copyFromSharedMemory has completed, so a copy that throws does not use up part of the allowance. A row that is deleted after being returned still counts, because the bound concerns rows returned and not rows left in the table.

Zero is a legitimate maximum: 0 < 0 is false, so the first call returns null. A negative value would behave the same way without complaint, and it is more likely a mistake in the subclass, so the new constructor throws IllegalArgumentException with the value in the message. Three comments also need mending, because the class header, the description of m_row and the remark in getObject each name exhaustion as the way an iteration ends.

A test should use a small subclass over a fixed list of managed objects. It should pin down a maximum below, equal to and above the number of objects, zero, and a negative value. It should also read to the maximum, reset, and expect the same number of rows again, and confirm that the iterator is not consulted once the maximum is reached. A last case with the three-argument constructor should still return every object.

@@ -2,8 +2,9 @@
  * Base cursor that reads table rows from shared memory through an iterator of managed objects
  * supplied by a subclass. The iterator is created lazily on the first next() call. Each next
  * copies one object into a fresh data class from the table and returns null once the iterator is
- * exhausted. reset drops the iterator and the current row, so the following next starts a new
- * iteration. The last returned row is kept so that deleteCurrent can act on it.
+ * exhausted, or once the optional row limit of the cursor is reached. reset drops the iterator,
+ * the current row and the count of returned rows, so the following next starts a new iteration
+ * under the same limit. The last returned row is kept so that deleteCurrent can act on it.
  */
 package com.melnodor.sb.qt.dtm.runtime;
 
@@ -27,9 +28,19 @@
 	private final QueryScope m_queryScope;
 	/**
 	 * The last row returned by next. It is null before the first call, after the iterator is
-	 * exhausted, and after clearCursor or reset.
+	 * exhausted or next is called past the row limit, and after clearCursor or reset.
 	 */
 	private DataClassBase m_row;
+
+	/** Limit of a cursor that returns every row of its iterator */
+	private static final long NO_ROW_LIMIT = Long.MAX_VALUE;
+
+	/** The most rows that one iteration returns */
+	private final long m_rowLimit;
+	/**
+	 * Number of rows returned since the iteration started. It goes back to zero on reset.
+	 */
+	private long m_rowsReturned;
 
 	private final DTMTable m_table;
 
@@ -39,11 +50,24 @@
 	protected abstract Iterator<ManagedObject> createManagedObjectIterator();
 
 	public DTMCursor(DTMTable table, DTMIndex index, QueryScope queryScope) {
+		this(table, index, queryScope, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Creates a cursor that returns at most rowLimit rows per iteration. After that next returns
+	 * null, as it does when the iterator is exhausted. Zero means that no rows are returned.
+	 */
+	protected DTMCursor(DTMTable table, DTMIndex index, QueryScope queryScope, long rowLimit) {
+		if (rowLimit < 0) {
+			throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+		}
 		m_table = table;
 		m_index = index;
 		m_iter = null;
 		m_row = null;
 		m_queryScope = queryScope;
+		m_rowLimit = rowLimit;
+		m_rowsReturned = 0;
 	}
 
 	protected DTMIndex getIndex() {
@@ -68,6 +92,7 @@
 		super.reset();
 		m_iter = null;
 		m_row = null;
+		m_rowsReturned = 0;
 	}
 
 	/** Maps the required field names to slot indices of the table */
@@ -125,12 +150,14 @@
 	/** Retrieve the next row */
 	private DataClassBase getObject(int[] slotIndices) {
 		DataClassBase row=null;
-		// Returns null rather than throwing when the iterator is absent or exhausted. Only the
-		// requested slot indices are copied into the new row.
-		if(m_iter!=null && m_iter.hasNext()) {
+		// Returns null rather than throwing when the iterator is absent or exhausted, or when the
+		// row limit is reached. The limit is tested first so that the iterator is not consulted
+		// past it. Only the requested slot indices are copied into the new row.
+		if(m_rowsReturned < m_rowLimit && m_iter!=null && m_iter.hasNext()) {
 			row = m_table.createDataClass();
 			final ManagedObject obj = m_iter.next();
 			m_table.copyFromSharedMemory(ManagedObject.getObjectReference(obj), row, slotIndices);
+			m_rowsReturned++;
 		}
 		return row;
 	}
